After saving the fertilizer, the first test looks up its row by walking the entire server product table and keeping the last row whose brand matches. The walk never stops early, even though the brand is unique to the run. If no row matches, the test dies on a bare NullPointerException. The lookup should stop at the product once found, and fail with a clear message when the product was never stored.

The seller test checks what the server stored by iterating over AppHost.server().table( "product" ). For every row it reads brand_name, compares it with the run's brand, and uses a conditional to either replace saved or keep it. Nothing ends the loop, so every row in the table is read and compared even after the one product has been found. The brand is "金沃" plus System.nanoTime(), so at most one row can match. The rest of the walk is pure waste. The product table probably outlives a single test, since the brand is made unique precisely so that earlier products do not collide. That means the table likely grows with each test that saves a product, and this scan gets slower each time.

There is a second weakness in the same lines. If the save never reached the server, saved stays null. The next line, saved.get( "npk_matching" ), then throws a NullPointerException. That says nothing about which brand was missing, and it reads like a crash in the test rather than a failed expectation.

I want one lookup that returns as soon as a row carries the brand and raises an AssertionError naming the brand when none does. I am putting it in a small private static method at the end of the class. A return from inside the for-each is the simplest early exit, and the method keeps the test body short. The alternative is to leave the loop in place and add a break. That would still need a separate null check afterwards, and it would leave the "keeps the last row" comment describing behaviour that no longer holds. I am replacing that comment rather than leaving it stale. Scanning the table from its end might find a fresh row even sooner, but I do not know what type table( "product" ) returns beyond being iterable. So I stay with plain forward iteration, which is how the file already uses it.

Behaviour for the normal case does not change. Suppose the table holds rows from earlier runs plus this run's row with brand_name "金沃123…" and npk_matching "15-15-15". Today the loop visits every row and ends with saved pointing at that row. The new lookup visits rows only until it reaches that one and returns it. Both assertions, npk_matching equal to "15-15-15" and photo_url1 starting with "/upload/picture/", then run on the same object. If the save silently failed and no row matches, today's code throws a NullPointerException. The new code throws an AssertionError reading "no product row with brand " followed by the brand.

One edge case shifts. If the server ever stored the same product twice, the old loop picked the last copy and the new one picks the first. Both copies would carry the same brand and fields, and neither version ever asserted uniqueness, so no check becomes looser. The assertions on the saved row stay exactly as they are. The second test does not touch the product table and is unaffected.

@@ -81,13 +81,8 @@
         AppHost.waitFor( () -> rows( list ).size() == 1 );
         assertEquals( brand, column( list, R.id.tv_name ).get( 0 ) );
         assertEquals( "网购价￥128", column( list, R.id.tv_price ).get( 0 ) );
-        // The loop keeps the last product row with this brand; with a brand unique to this run
-        // there is just one.
-        JsonObject saved = null;
-        for ( JsonObject row : AppHost.server().table( "product" ) )
-        {
-            saved = brand.equals( row.get( "brand_name" ).getAsString() ) ? row : saved;
-        }
+        // The brand is unique to this run, so the lookup stops at the first row that carries it.
+        JsonObject saved = savedProduct( brand );
         assertEquals( "15-15-15", saved.get( "npk_matching" ).getAsString() );
         // The picked photo must be stored as a server path under /upload/picture/.
         assertTrue( saved.get( "photo_url1" ).getAsString().startsWith( "/upload/picture/" ) );
@@ -127,4 +122,21 @@
             type( add, fields[i], "1" );
         }
     }
+
+    /*
+     * Returns the server's product row with the given brand. The scan ends at the first match
+     * instead of walking the rest of the product table, which keeps growing as tests save
+     * products, and a missing row fails with the brand named rather than with a null row.
+     */
+    private static JsonObject savedProduct( String brand )
+    {
+        for ( JsonObject row : AppHost.server().table( "product" ) )
+        {
+            if ( brand.equals( row.get( "brand_name" ).getAsString() ) )
+            {
+                return row;
+            }
+        }
+        throw new AssertionError( "no product row with brand " + brand );
+    }
 }
